The styling of this hymn depends on hand-counted character positions. Correcting one word or a stray space in the lyrics silently shifts the italics off the section labels that follow, and every later number has to be counted again. Styling should follow the text itself, so that lyrics can be corrected without touching any numbers. The hymn must look as it does now: bold title, italic credit, larger heading, italic part labels, chorus and verse labels. The text that is copied or shared must stay exactly the same.

The lyrics are one long string literal, and the styling is laid over it with seven setSpan calls whose bounds are plain integers. The heading uses 0 to 32, 35 to 45 and 0 to 45, and the italic passages use 46 to 54, 387 to 528, 661 to 668 and 881 to 892. Nothing ties those numbers to the words they are meant to cover. The comments admit as much: one warns that changing whitespace moves the ranges, another that they must be recounted whenever the lyrics in front of them change.

I count the literal before deciding anything, because a wrong number today would make this a visible correction and not a restructuring. The numbers are right. The title ends at 32, the credit runs from 35 to 45, the chorus label's leading line break sits at 387, the second part label begins at 661, and the last verses label is preceded by its line break at 881. So the screen is correct now, and the weakness is purely how easily it stops being correct.

A small example shows the cost. Suppose the third verse of the first part, which ends in "uchakurumbidzai", is changed to end in "uchakuimbirai". That is two characters fewer. The label "Part 2:" now begins at 659, but the range still starts at 661, so "Pa" is drawn upright and "rt 2:" italic. The last range is off as well: the final "Madetembo:" begins at 880 while its span begins at 881, so the capital M loses its italics. Nothing fails and nothing warns; the page just looks slightly broken.

The cause is that the same fact is stored twice, once as text and once as a count of that text. I want it stored once. The natural owner is the label: if the literal is assembled from the label constants, and the styling code searches for those same constants, then the text and its styling cannot disagree about what a label says or where it stands.

One alternative is to append the lyrics piece by piece to a SpannableStringBuilder, styling each piece on the way in. That also removes the counting, but it breaks the literal into many append calls and makes the plain string a by-product of the styled one. The copy and share handlers want the plain string, and the lyrics are easiest to proofread as one continuous block. I prefer to keep hymnLyrics as the source and derive the styled copy from it.

Another alternative is to name the seven pairs of integers as constants. That reads better but fixes nothing, since a corrected word would still require a recount. Marking the labels with inline tags and parsing them is also possible, but then the tags would have to be stripped again for the clipboard, which is more machinery than four labels justify.

For the heading, the structure of the first line is enough. The title ends where the " – " separator begins, the credit starts right after that separator, and the heading ends at the first line break. With today's text this gives 32, 35 and 45, exactly the present bounds for the bold, italic and enlarged ranges. The 1.3 ratio stays relative to the size of the TextView, so user-chosen text sizes should keep working as they do now.

For the passages, each label constant includes the line break in front of it. That way a search matches only at the start of a line, never the same word inside a verse, and the literal stays compact because the constant replaces the opening of the label's line. The space after "Part 1:" is not part of the label; it stays in the literal, so the plain string keeps every character it has today.

The one real trap is that "Madetembo:" occurs twice, once in each part. A search from the beginning would find the first occurrence both times and leave the label of the second part upright. So the helper returns the end of the passage it has just styled, and the next search starts from there. The passages are therefore styled in reading order: first part label, chorus through the first verses label, second part label, last verses label.

The chorus is the only passage that is more than a label. Its current range, 387 to 528, covers the whole chorus and the verses label after it. I let the helper take a first and a last label to express this; single labels simply pass the same constant twice, and because the second search begins at the start of the first match, it finds the same place again.

Worked through with the present lyrics, the derived passages are 46 to 54, 387 to 527, 660 to 668 and 881 to 892. Two bounds differ from the present ones by a single position: the line break after the first verses label is no longer italic, and the line break before "Part 2:" now is. A line break draws no glyph, so I expect no visible difference, and all four passages now follow one rule. With the two-character correction from above, the second part label gets 658 to 666, which is again the line break plus all of "Part 2:".

If someone takes a label out of the literal but leaves the styling call in place, indexOf returns -1 and setSpan is given an invalid range, which it rejects with an IndexOutOfBoundsException. I think that is right here. The text is fixed at build time, so the mistake shows the first time the hymn is opened, instead of as oddly slanted letters. Quietly skipping the span would bring back the silent failure I am trying to remove.

Nothing changes for callers. The activity and the pager adapter both create the fragment with its empty constructor, and the new methods are private and static, taking the lyrics as an argument. The TextView still receives a SpannableStringBuilder. The comments about offsets become false, including the one at the top that speaks of fixed character ranges, so they have to be reworded along with the code.

A test should read the text back from the lyrics TextView and check it by content, not by position. The substring under the bold span should be the number and title, the italic spans should cover the credit, both part labels, the chorus through its verses label, and the second verses label, and the size span should end at the first line break. It should also compare the displayed characters with the current lyrics, since copying and sharing rely on that string. The check most worth having is that the second "Madetembo:" is italic, because that is what a search without a moving start would miss.

@@ -1,7 +1,8 @@
 /*
  * Presents hymn 145, a two-part hymn, as scrollable styled text and lets a long press copy or
- * share the plain lyrics. Fixed character ranges mark the heading bold, italic and larger, and
- * mark later passages italic. The root view stays in a field so ScreenAppearanceHelper can restyle
+ * share the plain lyrics. The heading is marked bold, italic and larger, and later passages are
+ * marked italic. Those ranges are found by searching the lyrics for the heading separator and the
+ * section labels. The root view stays in a field so ScreenAppearanceHelper can restyle
  * it. That happens when a default preference changes while the fragment is resumed, and again on
  * each resume.
  */
@@ -32,6 +33,17 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class ImiMwariNdimiMwariWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stands between the title and the credit on the heading line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    // Section labels, used both to assemble the lyrics and to find the passages to style. Each one
+    // carries the line break in front of it, so a search matches only at the start of a line.
+    private static final String PART_ONE_LABEL = "\nPart 1:";
+    private static final String PART_TWO_LABEL = "\nPart 2:";
+    private static final String CHORUS_LABEL = "\nChorus:";
+    private static final String VERSES_LABEL = "\nMadetembo:";
+
     private View view;
     /**
      * The plain lyrics string, assigned in onCreateView. It is read by the copy and share
@@ -44,48 +56,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The span ranges below are character offsets into this literal. The tabs and newlines
-        // count one character each, so changing whitespace here also moves them.
+        // The words and whitespace can be corrected freely, since styleLyrics finds its ranges by
+        // searching. The heading separator and the section labels must stay in this order.
         hymnLyrics = "145. Imi Mwari Ndimi Mwari Wangu – P. Masamba\n" +
-                "\nPart 1: \n" +
+                PART_ONE_LABEL + " \n" +
                 "\nM: S/A: a) Imi Mwari ndimi Mwari wangu \n\t\t\t ndinokutsvakai\n\t\t\t b) Ndimi Mwari wangu ndinokutsvakai\n" +
                 "\nV: S/A Mweya wangu une nyota nemi-i, \nmuviri wangu une chisuwo nemi, \nsaka regai ndikuonei, regai ndikuonei \nmuzvimbo inoera\n" +
                 "\nB: Mweya wangu une nyota nemi-i --- \nune chisuwo nemi-i-i, saka regai \nndikuoneihi, ndikuonei-hi inoera\n" +
-                "\nChorus:\n" +
+                CHORUS_LABEL + "\n" +
                 "\nS/A: Saka regai ndikuonei, regai \nndikuonei muzvimbo inoera\n" +
                 "\nB: Saka regai ndikuonei-hi --- \nndikuonei muzvimbo inoera\n" +
-                "\nMadetembo:\n" +
+                VERSES_LABEL + "\n" +
                 "\n1. Ndichinanganidza simba renyu nembiri yenyu \n" +
                 "\n2. Nokuti ngoni dzenyu dzakanaka kudarika upenyu \n" +
                 "\n3. Muromo wangu uchakurumbidzai\n" +
-                "\nPart 2:\n" +
+                PART_TWO_LABEL + "\n" +
                 "\nM: S/A: Naizvozvo ndichakurumbidzai\n" +
                 "\nV: S/A: Ndichakurumbidzai, ndichakurumbidzai, \nndichakurumbidzai --- muupenyu hwangu hwose\n" +
                 "\nB: --- Mambo ndichakurumbidzai --- \nndichakurumbidzai --- muupenyu, \nhwangu hwose\n" +
-                "\nMadetembo:\n" +
+                VERSES_LABEL + "\n" +
                 "\n1. Ndichasimudza maoko angu ndichidaidza zita renyu\n" +
                 "\n2. Mweya wangu unoguta nezvinhu zvakanaka \n" +
                 "\n3. Muromo wangu uchakuimbirai nziyo dzokurumbidza\n";
 
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // "145. " (5 characters) plus the 27-character title give 0 to 32 for the bold range.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The space, dash and space fill 32 to 34. The 10-character attribution follows from 35 to
-        // 45.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 35, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Relative to the TextView's size rather than a fixed size, so the heading keeps its 1.3
-        // ratio to the body text.
-        str.setSpan(new RelativeSizeSpan(1.3f),0, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The title's newline sits at 45. This range starts at the next newline, 46, and runs
-        // through the colon of the first part label at 53.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 46, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This and the next two ranges are also fixed offsets. They must be recounted against the
-        // string whenever lyrics in front of them change.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 387, 528, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 661, 668, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 881, 892, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnContainer.setText(str);
+        hymnContainer.setText(styleLyrics(hymnLyrics));
         // Scrolling is handled by the TextView itself through this movement method.
         hymnContainer.setMovementMethod(new ScrollingMovementMethod());
 
@@ -93,6 +87,43 @@
         registerForContextMenu(hymnContainer);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. The characters are the same as in the plain string.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder str = new SpannableStringBuilder(lyrics);
+
+        // The first line is the heading: number and title, separator, credit.
+        int titleEnd = lyrics.indexOf(CREDIT_SEPARATOR);
+        int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+        int headingEnd = lyrics.indexOf('\n');
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Relative to the TextView's size rather than a fixed size, so the heading keeps its 1.3
+        // ratio to the body text.
+        str.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Each search starts where the previous passage ended, because both parts have a verses
+        // label and the second one must not resolve to the first.
+        int passageEnd = italicizePassage(str, lyrics, PART_ONE_LABEL, PART_ONE_LABEL, headingEnd);
+        passageEnd = italicizePassage(str, lyrics, CHORUS_LABEL, VERSES_LABEL, passageEnd);
+        passageEnd = italicizePassage(str, lyrics, PART_TWO_LABEL, PART_TWO_LABEL, passageEnd);
+        italicizePassage(str, lyrics, VERSES_LABEL, VERSES_LABEL, passageEnd);
+
+        return str;
+    }
+
+    /**
+     * Marks the text from firstLabel through the end of lastLabel italic, searching from the given
+     * position. Returns the end of the passage. Pass the same label twice to mark it alone.
+     */
+    private static int italicizePassage(SpannableStringBuilder str, String lyrics, String firstLabel, String lastLabel, int from) {
+        int start = lyrics.indexOf(firstLabel, from);
+        int end = lyrics.indexOf(lastLabel, start) + lastLabel.length();
+        str.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     @Override
